Choosing a default Cainiao branch on the settings screen does not wait for the server. A tap writes the new print type to the stored preferences at once, and the in-memory print type and mail id change too. If the server refuses, the screen and the saved settings disagree with the server. A refused delete also leaves the print type reset to "0". The list itself does not show the tapped choice until a later reload.

The wanted behaviour is simple. The tapped row should show the choice at once. Stored and in-memory values should change only after the server confirms. A refusal should put the list back as it was.

When a user taps the status view of a row, the handler in viewClickListener first takes the branch from the adapter. It then overwrites printType with "0" or "3". When a non-default branch is chosen it also overwrites mailId with that branch's mail id. After that it calls notifyDataSetChanged, writes printType to the "default_print_type" preference and sends the request. The state changes before any answer comes back. The existing comments even say so: the preference "changes even if the request fails", and the redraw happens "while the rows' isDefault flags are unchanged". The redraw does nothing visible, and the stored value can be wrong.

This matters beyond the one tap. queryCallback writes printType to "default_print_type" every time a query succeeds. A refused choice therefore does not stay in memory only. The next successful inquiry persists it again. mailId works the same way. After a refused selection of another branch it holds that branch's mail id. A later clear request would send it, because the clear path reuses whatever mailId holds.

Here is an example. Branch A is the confirmed default and printType is "0" from the intent. The user taps branch B and the server refuses. Today printType becomes "3", mailId becomes B's mail id, and "default_print_type" is "3". The list still shows A as default, because nothing flipped the flags. With the new lines, the tap puts "3" and B's mail id only into pending fields. B is marked as default and A is cleared in the list right away. On refusal, restoreDefaultFlags puts A's flag back, and printType, mailId and the preference are untouched.

The delete path has the same flaw. The confirm button sets printType to "0" before delCaiNiaoByHttp runs. deleteCallback.onFalseMsg only toasts and dismisses the dialog. The screen stays open with printType at "0", and the next successful query writes "0" to the preference even though the account still exists. I move the reset into deleteCallback.onTrueMsg, just before the two existing writes. On success the stored value is still "0", as it is today. On refusal printType keeps what it had.

The core of the change is to separate the choice being asked for from the state the server has confirmed. I add pendingPrintType and pendingMailId. The tap handler fills them with the same values the old code put into printType and mailId. For a clear, pendingMailId is the current mailId. For another branch, it is that branch's mail id. setDefaultBillAccountByHttp now reads the pending fields for operatorType and mailId. The request on the wire is the same for the same tap: operatorType 1 for "3", otherwise 2, type 3, and the selected branch's code. Only setDefaultCallback.onTrueMsg copies the pending values into printType and mailId, before it re-queries and writes "default_print_type" and "mail_id". Those writes keep their order and keys.

For the immediate feedback, I need the rows' data to flip flags on. I could loop over the adapter with getItem and a count. But I am not sure the adapter's count matches its data positions, since it may have headers. Instead I keep a reference, branches, to the list that queryCallback hands to adapter.setData. That list is exactly what the rows are built from, and getItem(position) probably returns its elements. showPendingDefault marks only the chosen branch, or no branch when clearing, then calls notifyDataSetChanged. This replaces the meaningless redraw that ran before.

Rollback needs the old flags. rememberDefaultFlags copies isDefault for every branch into defaultFlagsBeforeTap. It only does this when no copy is held already. If the user taps a second row before the first answer arrives, the copy still describes the last state the server confirmed, not the first tap's unconfirmed flags. restoreDefaultFlags writes the copy back and clears it. It then redraws.

Several events invalidate the copy. setDefaultCallback success clears it, because the server accepted a change and the re-query will bring the real flags. queryCallback also clears it whenever it installs a fresh list. A snapshot of old objects by index says nothing about a newly loaded list. If a refusal arrives and there is no usable copy, restoreDefaultFlags asks the server again through getCaiNiaoauthorizedByHttp. A copy is unusable when it is missing or its length differs from the current list. Re-querying is the only honest source of the flags in that case. It costs one request in a corner case.

I considered blocking taps while a request is outstanding. That would avoid overlapping requests altogether. But the only outcomes I rely on are onTrueMsg and onFalseMsg. If a transport error reaches neither of them, a busy flag would lock the rows for the rest of the screen's life. The snapshot approach degrades gracefully instead. The price is that pending fields hold the latest tap's values. If two requests overlap and the earlier one succeeds, printType and mailId take the later tap's values. The re-query that follows still brings the list back to what the server says. I mention this in the comments rather than hide it.

I also treat a success message without a body as unconfirmed. Today onTrueMsg with a null body does nothing, which would leave the optimistic flags on screen. So I add an else branch that calls restoreDefaultFlags. onFalseMsg keeps its toast and then calls restoreDefaultFlags as well.

Some comments become false and need mending. The class header must say that the row changes at once and that preferences are written only after confirmation. The printType field comment must say it changes on confirmed choices and deletes. The selectedBranch comment stays true. The onCreate remark about null printType must say a confirmed choice or a delete replaces it. The dialog's comment and the operatorType comment must describe the new timing. The comment in the tap handler about storing twice goes away with the early write.

Some things stay as they are. Keys, request actions, public method names and the field that the delete request sends are unchanged. The launching activity and the class-identity test are unaffected, since nothing about construction or the intent contract changes.

A test should pin three things. First, after a tap on a non-default row followed by setDefaultCallback.onFalseMsg, "default_print_type" and "mail_id" keep their earlier values and the flags match the earlier state. Second, after onTrueMsg, printType is "3" and mailId is the tapped branch's id. Third, after deleteCallback.onFalseMsg, printType is no longer forced to "0".

@@ -1,10 +1,12 @@
 /*
  * Manages the user's Cainiao electronic waybill accounts. On creation it queries the authorized
  * branches from the server and marks the branch whose code matches the server's default. Tapping a
- * row's status view sets or clears that branch as the default. The top-right button deletes the
+ * row's status view asks to set or clear that branch as the default. The list shows the choice at
+ * once and goes back to its earlier flags if the server refuses. The top-right button deletes the
  * account after a confirmation dialog. The click handlers and the three SecureHttpTask callbacks
  * share the fields printType, mailId, platformAccount and selectedBranch, and they store printType
- * and mailId in public preferences under "default_print_type" and "mail_id". initAdapter needs
+ * and mailId in public preferences under "default_print_type" and "mail_id". printType and mailId
+ * change only after the server confirms a choice or a delete. initAdapter needs
  * recyclerView to have been set by initView already.
  */
 package com.prisalin.clddst.function.my.activity;
@@ -47,8 +49,8 @@
      */
     private String mailId, platformAccount;
     /**
-     * Becomes "3" when a non-default branch is chosen and "0" when the default is cleared or the
-     * account is deleted. onCreate first overwrites it with the "isvip" extra.
+     * Becomes "3" when the server confirms a non-default branch and "0" when it confirms clearing
+     * the default or deleting the account. onCreate first overwrites it with the "isvip" extra.
      */
     private String printType = "0";
     /**
@@ -56,6 +58,22 @@
      * needs a tap first.
      */
     private YDPCaiNiaoInfoRes.Response.BranchListBean selectedBranch;
+    /**
+     * The print type and mail id asked for by the last tap. setDefaultBillAccountByHttp sends
+     * them, and setDefaultCallback copies them into printType and mailId only after success. If
+     * two requests overlap, they hold the later tap's values.
+     */
+    private String pendingPrintType, pendingMailId;
+    /**
+     * The list last handed to the adapter by queryCallback. The rows are drawn from it, so flags
+     * set here show up after notifyDataSetChanged.
+     */
+    private List<YDPCaiNiaoInfoRes.Response.BranchListBean> branches;
+    /**
+     * The isDefault flags of branches as the server last confirmed them, copied on the first tap
+     * that is not yet answered. Null while no such tap is waiting.
+     */
+    private boolean[] defaultFlagsBeforeTap;
 
     @Override
     protected void init() {
@@ -82,7 +100,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         user = AppDataManager.getInstance().getUser();
-        // Without an "isvip" extra, printType becomes null until a row tap or a delete sets it.
+        // Without an "isvip" extra, printType becomes null until a confirmed choice or a delete
+        // sets it.
         printType = getIntent().getStringExtra("isvip");
         initAdapter();
         getCaiNiaoauthorizedByHttp();
@@ -125,26 +144,74 @@
             switch (view.getId()) {
                 case R.id.ll_check_status:
                     selectedBranch = adapter.getItem(position);
-                    // Works as a toggle. Tapping the current default gives "0", which is sent as
-                    // operatorType 2. Tapping another branch gives "3", which is sent as
-                    // operatorType 1 with that branch's mailId.
-                    if (selectedBranch.isDefault()) {
-                        printType = "0";
+                    // Works as a toggle. Tapping the current default asks for "0", which is sent
+                    // as operatorType 2 with the mailId of the last confirmed default. Tapping
+                    // another branch asks for "3", which is sent as operatorType 1 with that
+                    // branch's mailId. printType, mailId and the preferences keep their values
+                    // until setDefaultCallback reports success.
+                    boolean clearing = selectedBranch.isDefault();
+                    if (clearing) {
+                        pendingPrintType = "0";
+                        pendingMailId = mailId;
                     } else {
-                        printType = "3";
-                        mailId = selectedBranch.getMailId();
+                        pendingPrintType = "3";
+                        pendingMailId = selectedBranch.getMailId();
                     }
-                    // Redraws before the server answers, while the rows' isDefault flags are
-                    // unchanged. They are refreshed when setDefaultCallback runs the query again.
-                    adapter.notifyDataSetChanged();
-                    // Stored now and again in setDefaultCallback after success, so the preference
-                    // changes even if the request fails.
-                    AppDataManager.getPublicSP().putString("default_print_type", printType);
+                    // The list shows the choice before the server answers. restoreDefaultFlags
+                    // puts the confirmed flags back if the request is refused.
+                    rememberDefaultFlags();
+                    showPendingDefault(clearing ? null : selectedBranch);
                     setDefaultBillAccountByHttp();
                     break;
             }
         }
     };
+
+    /**
+     * Copies the isDefault flag of every branch, unless a copy from an earlier unanswered tap is
+     * still held. A restore therefore always goes back to the last state the server confirmed.
+     */
+    private void rememberDefaultFlags() {
+        if (defaultFlagsBeforeTap != null || branches == null) {
+            return;
+        }
+        defaultFlagsBeforeTap = new boolean[branches.size()];
+        for (int i = 0; i < branches.size(); i++) {
+            defaultFlagsBeforeTap[i] = branches.get(i).isDefault();
+        }
+    }
+
+    /**
+     * Marks only the given branch as default, or no branch when it is null, and redraws the list.
+     */
+    private void showPendingDefault(YDPCaiNiaoInfoRes.Response.BranchListBean branch) {
+        if (branches == null) {
+            return;
+        }
+        for (int i = 0; i < branches.size(); i++) {
+            branches.get(i).setDefault(branches.get(i) == branch);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts back the flags copied by rememberDefaultFlags. When no copy fits the current list,
+     * because a query replaced it or a success already cleared the copy, the list is queried
+     * again so that it follows the server.
+     */
+    private void restoreDefaultFlags() {
+        if (defaultFlagsBeforeTap == null || branches == null
+                || defaultFlagsBeforeTap.length != branches.size()) {
+            defaultFlagsBeforeTap = null;
+            getCaiNiaoauthorizedByHttp();
+            return;
+        }
+        for (int i = 0; i < branches.size(); i++) {
+            branches.get(i).setDefault(defaultFlagsBeforeTap[i]);
+        }
+        defaultFlagsBeforeTap = null;
+        adapter.notifyDataSetChanged();
+    }
 
     public void dialog() {
         dialog = new MaterialDialogBuilder(mContext);
@@ -153,8 +220,8 @@
         dialog.setPositiveButton("确定", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reset before deleting so that deleteCallback stores "0" as the print type.
-                printType = "0";
+                // printType is reset to "0" in deleteCallback after success, so a refused delete
+                // leaves it as it was.
                 delCaiNiaoByHttp();
 
             }
@@ -193,12 +260,12 @@
         YDPSetDefaultBillAccountReq req = new YDPSetDefaultBillAccountReq();
         YDPSetDefaultBillAccountReq.Request data = new YDPSetDefaultBillAccountReq.Request();
         data.setKappId(user.deliveryManId);
-        // "3" maps to operatorType 1 and anything else, including null, maps to 2. type is always
-        // 3. When clearing the default, mailId is whatever the last query match or tap left there.
-        data.setOperatorType("3".equals(printType) ? 1 : 2);
+        // A pending "3" maps to operatorType 1 and "0" maps to 2. type is always 3. When clearing
+        // the default, the mail id is the confirmed mailId that the tap copied.
+        data.setOperatorType("3".equals(pendingPrintType) ? 1 : 2);
         data.setBranchCode(selectedBranch.getBranchCode());
         data.setType(3);
-        data.setMailId(mailId);
+        data.setMailId(pendingMailId);
         req.setData(data);
         req.setAction("cloudsKappApi.cloudsKappApi.default.billingAccount");
         req.setVersion("V1.0");
@@ -241,7 +308,10 @@
                     }
                 }
                 // Called even when data is null or no branch matched, so the list always shows the
-                // latest response.
+                // latest response. The flags copied before a tap refer to the old list, so they
+                // no longer apply.
+                branches = data;
+                defaultFlagsBeforeTap = null;
                 adapter.setData(data);
                 // On the first load this stores whatever came from the "isvip" extra.
                 AppDataManager.getPublicSP().putString("default_print_type", printType);
@@ -262,6 +332,10 @@
         @Override
         public void onTrueMsg(YDPSetDefaultBillAccountReq request, YDPRobOrderRes robOrderRes) {
             if (robOrderRes.getBody() != null) {
+                // The choice is confirmed, so it becomes the current state before it is stored.
+                printType = pendingPrintType;
+                mailId = pendingMailId;
+                defaultFlagsBeforeTap = null;
                 // The list is queried again after success so that the isDefault flags and mailId
                 // follow the server's state.
                 getCaiNiaoauthorizedByHttp();
@@ -269,12 +343,18 @@
                 AppDataManager.getPublicSP().putString("mail_id", mailId);
                 YDPUIUtils.showToastSafe(robOrderRes.getBody().getRemark());
 
+            } else {
+                // Without a body nothing is confirmed, so the list goes back to its last flags.
+                restoreDefaultFlags();
             }
         }
 
         @Override
         public void onFalseMsg(YDPSetDefaultBillAccountReq request, YDPRobOrderRes robOrderRes) {
             YDPUIUtils.showToastSafe(robOrderRes.getBody().getRemark());
+            // printType, mailId and the preferences were never changed. Only the list shows the
+            // refused choice and is put back.
+            restoreDefaultFlags();
         }
     };
 
@@ -282,6 +362,8 @@
         @Override
         public void onTrueMsg(YDPSetDefaultAccountReq request, YDPRobOrderRes robOrderRes) {
             if (robOrderRes.getBody() != null) {
+                // The account is gone, so no branch is the default any more.
+                printType = "0";
                 AppDataManager.getPublicSP().putString("default_print_type", printType);
                 YDPUIUtils.showToastSafe(robOrderRes.getBody().getRemark());
                 AppDataManager.getPublicSP().putString("default_print_type", printType);
